The media screen repeats its dialog code. The two remove-confirmation dialogs, one for a single event and one for all events, are near copies: the same inflate, bind, click and show steps, each wrapped in a redundant double finishing check. The three blocking progress dialogs (downloading, removing one event, removing several) each repeat the same message, non-cancelable and show sequence. Any fix to one copy has to be made by hand in the others. I want each kind of dialog configured in one place, with exactly the behaviour users see today.

There are two families of duplicated dialog code here. The first is the shared mProgressDialog. showDownloadProgressDialog, hideEventOnServer and hideMultipleEventsOnServer each call setMessage with their own string, then setCancelable(false), then show(). Only the message resource differs. The second is the pair showRemoveEventDialog and showRemoveMultipleEventsDialog. Each checks isFinishing() twice in nested ifs, builds an AlertDialog and inflates a layout into it. It then finds an OK and a Cancel button, wires OK to start the hide and dismiss, wires Cancel to dismiss, and shows the dialog. The layout, the two button ids and the action behind OK are all that differ.

Nothing is wrong at runtime. The cost is upkeep. The nested isFinishing() check already shows the copies' cost: the guard appears twice, and both methods carry it. If the confirmation dialogs later need to be non-cancelable, or the progress dialog gains another setting, each copy has to be found and changed.

For the progress dialog I plan one private helper that takes a string resource id and does the three calls. hideEventOnServer and hideMultipleEventsOnServer will call it before their network request. showDownloadProgressDialog stays as a one-line method that passes R.string.downloading_event. That keeps the two call sites inside download untouched, including the one in the overwrite snackbar's click listener. I would rather leave download alone, because its control flow around the early return and the failure check is subtle.

For the confirmation dialogs I plan one helper that takes the layout id, the OK button id, the Cancel button id and a Runnable for the confirm action. It checks isFinishing() once and returns early. It then does the inflate-and-wire sequence exactly as today: on OK it runs the action, then dismisses. showRemoveEventDialog and showRemoveMultipleEventsDialog keep their names, signatures and javadocs. Each becomes a single call that passes its own layout, its ids and a lambda calling hideEventOnServer(event) or hideMultipleEventsOnServer(eventIds). onRemoveClick and onRemoveMultipleClick therefore need no change.

I considered having the remove helper take an Event and an Integer[] and branch on which one is set. That is worse than the Runnable: it puts the single-versus-multiple decision back into shared code. The callers already know what they want to happen on OK, and a Runnable from java.lang needs no import. I also considered merging the two hide*OnServer methods. They call different network methods with different listener callbacks, so only the dialog lines are really shared.

Take a user on an event with id 9 who taps remove. Today onRemoveClick stores the event and calls showRemoveEventDialog. That inflates dialog_remove_event, and OK calls hideEventOnServer. hideEventOnServer shows the progress dialog with removing_event, non-cancelable, and calls setIsHiddenOnEvent(this, this, 9, true). After the change the same layout is inflated through the helper, and OK runs the lambda, which calls hideEventOnServer. The helper then sets the same message, the same non-cancelable flag and calls show, followed by the identical network call. For remove-multiple with ids [5, 9, 12], dialog_remove_multiple_events is inflated, and OK leads to setIsHiddenOnMultipleEvents with [5, 9, 12] and the removing_events message, before and after. In both cases the action still runs before dismiss().

Edge cases. When the activity is finishing, no dialog is shown either way: two identical checks collapse into one early return. Cancel only dismisses, as before. The javadoc on mProgressDialog says each flow sets its message and makes the dialog non-cancelable before showing it. That stays true, and now the helper guarantees it. The findViewById results are still cast to Button, so a layout whose ids do not match fails the same way it does now.

A test should pin down several things. OK on the single-remove dialog calls setIsHiddenOnEvent with the event's id and true. OK on the multi-remove dialog passes the full id array. Cancel triggers no network call. While either hide is pending, the progress dialog is showing and is not cancelable. The save path should still show the downloading message.

@@ -266,9 +266,7 @@
      * non-cancelable dialog stays up until onSetIsHiddenOnEventSuccess or Failure cancels it.
      */
     private void hideEventOnServer(final Event event) {
-        mProgressDialog.setMessage(getString(R.string.removing_event));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showBlockingProgressDialog(R.string.removing_event);
         mYaleLookNetwork.setIsHiddenOnEvent(this, this, event.getId(), true);
     }
 
@@ -277,9 +275,7 @@
      * onSetIsHiddenOnMultipleEventsSuccess or Failure.
      */
     private void hideMultipleEventsOnServer(final Integer[] eventIds) {
-        mProgressDialog.setMessage(getString(R.string.removing_events));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showBlockingProgressDialog(R.string.removing_events);
         mYaleLookNetwork.setIsHiddenOnMultipleEvents(this, this, eventIds, true);
     }
 
@@ -341,7 +337,14 @@
     }
 
     private void showDownloadProgressDialog() {
-        mProgressDialog.setMessage(getString(R.string.downloading_event));
+        showBlockingProgressDialog(R.string.downloading_event);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message and makes it non-cancelable.
+     */
+    private void showBlockingProgressDialog(final int messageResId) {
+        mProgressDialog.setMessage(getString(messageResId));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -351,48 +354,42 @@
      * activity is finishing.
      */
     private void showRemoveEventDialog(final Event event) {
-        if (!isFinishing()) {
-            if (!isFinishing()) {
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                final View view = getLayoutInflater().inflate(R.layout.dialog_remove_event, null);
-                dialog.setView(view);
-
-                final Button ok = (Button) view.findViewById(R.id.dialog_remove_event_ok);
-                final Button cancel = (Button) view.findViewById(R.id.dialog_remove_event_cancel);
-
-                ok.setOnClickListener(v -> {
-                    hideEventOnServer(event);
-                    dialog.dismiss();
-                });
-                cancel.setOnClickListener(v -> dialog.dismiss());
-
-                dialog.show();
-            }
-        }
+        showConfirmationDialog(R.layout.dialog_remove_event, R.id.dialog_remove_event_ok,
+                R.id.dialog_remove_event_cancel, () -> hideEventOnServer(event));
     }
 
     /**
      * OK sends every id in the given array in one request; Cancel only dismisses the dialog.
      */
     private void showRemoveMultipleEventsDialog(final Integer[] eventIds) {
-        if (!isFinishing()) {
-            if (!isFinishing()) {
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                final View view = getLayoutInflater().inflate(R.layout.dialog_remove_multiple_events, null);
-                dialog.setView(view);
-
-                final Button ok = (Button) view.findViewById(R.id.dialog_remove_multiple_events_ok);
-                final Button cancel = (Button) view.findViewById(R.id.dialog_remove_multiple_events_cancel);
-
-                ok.setOnClickListener(v -> {
-                    hideMultipleEventsOnServer(eventIds);
-                    dialog.dismiss();
-                });
-                cancel.setOnClickListener(v -> dialog.dismiss());
-
-                dialog.show();
-            }
-        }
+        showConfirmationDialog(R.layout.dialog_remove_multiple_events, R.id.dialog_remove_multiple_events_ok,
+                R.id.dialog_remove_multiple_events_cancel, () -> hideMultipleEventsOnServer(eventIds));
+    }
+
+    /**
+     * Inflates a confirmation layout holding an OK and a Cancel button. OK runs onConfirm and then
+     * dismisses the dialog; Cancel only dismisses it. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showConfirmationDialog(final int layoutResId, final int okButtonId, final int cancelButtonId,
+                                        final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final View view = getLayoutInflater().inflate(layoutResId, null);
+        dialog.setView(view);
+
+        final Button ok = (Button) view.findViewById(okButtonId);
+        final Button cancel = (Button) view.findViewById(cancelButtonId);
+
+        ok.setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
     }
 
     @OnClick(R.id.back_button)
